When reading a font record fails partway, the font element it was filling is left half done. An unsupported font type is already stored in the element's flags by the time it is rejected, and a record that breaks off later leaves a name, kind or type with no data behind. The caller only gets a failure result and has an element that looks partly valid. A font element should be filled completely or left exactly as it was. Records that read correctly today must give the same element, and failures must still be reported the same way.

The present parse code treats the element as its working storage. It reads one byte and hands it straight to setFlags, then asks getFlags whether the value is acceptable, and only then throws "Unknown font type". From there every field goes the same way: read name, set name, read kind, set kind, and so on down to setData. Reading and storing are interleaved, so whichever read fails, everything before it has already landed in the element.

The failure itself is quiet. The RuntimeException is caught with an empty body and the method falls through to return false. That is a reasonable contract for a viewer that wants to carry on past a bad font, but it means the return value is the only signal. An element that carries a name and a kind but no data looks much like a real font to code that inspects it, and whether every caller drops the element after a false result still has to be checked. I would rather not depend on that.

Take a record whose first byte is 3. Today setFlags receives 3, the comparison of the masked flags with 0 fails, the exception is thrown and swallowed, and parse returns false with the flags of the element changed to 3. With the new lines the 3 lives only in a local, the same exception is thrown with the same text, parse still returns false, and the element has not been touched at all.

The second case is a record that breaks off. Say the flags are 0, the name length is 5 with the name Serif, the kind is 1, the type length is 0, and the data length says 1000 while the input ends early. If the reader throws there, which is probably what it does at the end of input, the element today holds flags 0, the name Serif and kind 1, with no data set. Afterwards none of the setters has run, because they all come after the last read.

So the shape I want is two phases inside the same try block: read the whole record into locals, then fill the element. The alternative the code suggests is to keep the interleaving and reset the fields in the catch. That needs to know what each field held before, and only setters plus getFlags are used here, so I would be guessing at defaults. Filling a second Resource and copying it over has the same trouble. Tracking success in the handler and testing it at the end of the record would add state between calls and would still leave the element half filled. Locals are the simplest and need nothing new from Resource.

Order and consumption of the input must not move. The reads stay in the sequence flags, name length, name, kind, type length, type, data length, data, and a rejected flags byte still stops after one byte. The name is read even when its length is 0, as now, while the type is read only when its length is above 0. I keep that distinction, and setType is still skipped for an empty type so that whatever the element had there stays. Storing null instead would be a change nobody asked for.

Two small expressions repeat: taking the first of one byte, and masking a length byte with 0xff. The mask matters, since a length of 200 arrives as the byte -56 and has to become 200 again. Pulling these into two private static helpers keeps the reading phase legible, and the length helper becomes the single place where the sign is dealt with. I also name the one accepted flags value, 0, and describe the record layout in the class comment, because the order of the fields is now the main thing the method expresses.

One limit remains: if a setter itself threw, the element could still be partly filled. Those calls look like plain assignments, so I accept that and phrase the comments in terms of reading. The position of the input after a failure is also what it was; recovering from that is a separate question. Callers are otherwise unaffected. License2 creates the handler with the constructor that takes no arguments, and that stays available, as do the signatures of the public methods.

Tests should start from an element with known values in every field. A record with flags 3 and one that ends inside the data should both return false and leave all those values in place. A complete record should return true and set every field, once with a name longer than 127 characters to pin the unsigned length, and once with type length 0 to show that the earlier type survives while the data is still read from the right position.

@@ -8,9 +8,17 @@
 import com.belvovio.viewer.internal.thirdparty.cad.drawing.hoops.utils.Casts;
 
 /// <summary>
-/// Reader for a font resource record.
+/// Reader for a font resource record. The record holds, in this order:
+/// a flags byte, the name (length byte and characters), a kind byte,
+/// the type (length byte and characters, may be empty) and the font data
+/// (integer length and bytes).
 /// </summary>
 public class FontRecordHandler extends BaseReader {
+   /// <summary>
+   ///The only value of the flags byte that this reader accepts.
+   /// </summary>
+   private static final int SUPPORTED_FONT_FLAGS = 0;
+
    ///<summary>
    ///Creates the style element.
    ///</summary>
@@ -21,7 +29,9 @@
    }
 
    /// <summary>
-   ///Reads the style element parameters.
+   ///Reads the style element parameters. The element is filled only after the
+   ///whole record has been read; if reading fails, it stays as it was and
+   ///the result is false.
    /// </summary>
    /// <param name = "state">The render state.</param>
    /// <param name = "element">The style element.</param>
@@ -38,23 +48,35 @@
         return false;
       } 
       try {
-         resource.setFlags(state.getColorSpace().readBytes(1)[0]);
-         if ((resource.getFlags() & 255) != 0)
+         // Read the whole record first, the element is not touched until then.
+         final byte flags = readOneByte(state);
+         if ((flags & 0xff) != SUPPORTED_FONT_FLAGS)
          {
             throw new BaseException("Unknown font type");
          }
 
-         byte len = state.getColorSpace().readBytes(1)[0];
-         resource.setName(state.getColorSpace().readString(len & 0xff));
-         resource.setKind(state.getColorSpace().readBytes(1)[0]);
-         len = state.getColorSpace().readBytes(1)[0];
-         if ((len & 0xff) > 0){
-            resource.setType(state.getColorSpace().readString(len & 0xff));
+         final int nameLength = readStringLength(state);
+         final String name = state.getColorSpace().readString(nameLength);
+         final byte kind = readOneByte(state);
+         final int typeLength = readStringLength(state);
+         String type = null;
+         if (typeLength > 0){
+            type = state.getColorSpace().readString(typeLength);
          }
          final int dataLength = state.getColorSpace().readInt();
-         resource.setData(state.getColorSpace().readBytes((dataLength)));
+         final byte[] data = state.getColorSpace().readBytes(dataLength);
+
+         // The record is complete, fill the element.
+         resource.setFlags(flags);
+         resource.setName(name);
+         resource.setKind(kind);
+         if (typeLength > 0){
+            resource.setType(type);
+         }
+         resource.setData(data);
          return true;
       } catch (RuntimeException ex) {
+         // A record that cannot be read leaves the element as it was.
       }
       return false;
    }
@@ -79,4 +101,20 @@
       return super.finishRecord(state, element);
    }
 
+   /// <summary>
+   ///Reads a single byte of the record.
+   /// </summary>
+   /// <param name = "state">The render state.</param>
+   private static byte readOneByte(RenderState state) {
+      return state.getColorSpace().readBytes(1)[0];
+   }
+
+   /// <summary>
+   ///Reads the length byte of a string as an unsigned value.
+   /// </summary>
+   /// <param name = "state">The render state.</param>
+   private static int readStringLength(RenderState state) {
+      return readOneByte(state) & 0xff;
+   }
+
 }
